When the head circumference has no gestational age estimate, the HC label gives the user nothing to act on. The age and due date both show a bare dash, whether the head is smaller than the table covers, larger than it covers, or the ellipse is degenerate. A degenerate ellipse can also print a NaN or infinity symbol as the length, followed by "mm".

The age line should say which end of the table the measurement fell past, using the table's own first and last ages. A circumference that is not a positive, finite number should show as a plain dash on every line.

The class turns the ellipse's circumference into three lines of text: the length itself, a gestational age label and an estimated due date label. The two labels are rebuilt by updateLabels, which hands the circumference and lookupTable to lookup. When the result is negative, both labels end in ": -". Otherwise the packed value is split into weeks and days. The length line is written with a DecimalFormat of "##0.0" and the literal "mm", whatever computeCircumference returned.

The weak spot is the negative branch. It is the only place where the measurement is rejected, and it gives no reason. lookupTable starts with {70, -1} and ends with {366, -1}, with every row in between carrying a real estimate. So the -1 rows probably mark the two ends of the range. A user who measures a very small head and one who measures a very large head see exactly the same "-", and so does a user whose ellipse is nonsense. The first two cases are clinically different: one is earlier than the table covers and the other is later. The label is the only place the program can say so.

The third case is worse. computeCircumference works on the inherited ellipse, and a collapsed or half-placed ellipse can plausibly give zero, an infinity or NaN. Today that value goes straight into lookup, whose behaviour with NaN I would rather not depend on. It also goes into df.format, which renders NaN and infinity as symbols and then appends "mm". Zero prints as "0.0mm", which looks like a real measurement when it is really a sign the ellipse is unusable.

What I want is this. The age label names the bound the circumference fell past. A circumference that is not a positive, finite number produces dashes on all three lines and is never looked up. Nothing changes for measurements that lookup can handle.

For the bounds, I do not want to hard-code 80 and 356, or 13w+0d and 41w+0d, in a second place. lookupTable is the single source of these numbers, and it is public, so it is meant to be read and possibly tuned. I find the first and last rows whose gestation is non-negative once, in static initialisers that run after the table. Those rows give both the circumference limits and the ages to print. If someone someday leaves the table with no valid row at all, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException that names the table. That is better than indexing with -1 on the first draw.

I considered comparing the circumference against the table bounds before calling lookup and skipping lookup entirely outside them. I decided against it because lookup's exact semantics live elsewhere. It may interpolate between the -1 end rows and the first valid row, or treat an exact bound specially. So the negative result from lookup stays the only trigger for "no estimate". The bound comparison is used only to explain that result. If lookup ever returns a negative value for a length inside the range, the label falls back to the old "-". The outcome of the lookup never changes, only its wording.

The age text itself moves into a small helper that formats a packed gestation as weeks, "w+", days and "d". The normal branch and the two range messages then share one format. The normal branch still computes weeks for the due date, so that arithmetic and its comment stay as they are. The due date label stays ": -" whenever there is no estimate. A due date derived from a bound would look like a real prediction, and it is not one.

For usability I check that the length is greater than zero and not infinite. NaN fails "> 0" on its own, so it needs no separate test. I avoid Float.isFinite because older Android API levels lack it, while Float.isInfinite has always been there. The check goes at the top of updateLabels, before lookup. drawResults uses the same check to print "-" instead of a formatted number with "mm". Both helpers are protected static, so the test in the same package can call them directly if it wants to.

Two concrete inputs show the difference. With a circumference of 60 mm, lookup probably returns a negative value as it does today, so the labels read "GA: -" and "EDD: -" (with the app's translated prefixes). Under the new lines, 60 is below lookupTable[1][0], which is 80, so the age label becomes ": < 13w+0d" and the date label stays ": -". With 400 mm, the value is above lookupTable[29][0], which is 356, so the age label reads ": > 41w+0d". A NaN circumference used to reach lookup and print a NaN symbol followed by "mm". Now both labels end in ": -", and the length line reads ": -".

The edge cases are these. Exactly 80 and exactly 356 are not below or above the bounds. They only reach the new wording if lookup rejects them, in which case the age shows a plain dash as before. A length between 70 and 80, or between 356 and 366, is outside the valid rows. If lookup rejects it, it gets the "<" or ">" message, which is right because no valid row covers it. Zero is a visible change: the length line used to say "0.0mm" and now says "-", and the labels are dashes either way. In-range measurements produce exactly the strings they produce today, since the helper builds the same "w+" and "d" text the old concatenation did.

Some comments have to follow. The header comment and the comment on gaText and eddText should describe the new wording. The comment on the negative branch, which today says both labels show a dash, is no longer true and must say the age names the bound. drawResults gets a short note on why an unusable length prints as a dash. No new resources are needed, because "<", ">" and the week format are language-neutral and reuse the existing human_ga, human_edd and human_hc1 prefixes.

MeasureFormulaTest drives updateLabels through checkTable and reads gaText and eddText. Its expectations for lengths below 80 or above 356 probably need updating to the new age text, which is the difference this task asks for. It should gain cases that pin the new behaviour: 60 giving "< 13w+0d" with a dash date, 400 giving "> 41w+0d" with a dash date, NaN, infinity and zero giving dashes on both labels, and one in-range value, such as 80, still giving "13w+0d" with a real date.

@@ -2,7 +2,9 @@
  * Turns a head circumference, measured with the inherited ellipse, into a gestational age text and
  * an estimated date text. drawResults computes the circumference and refreshes gaText and eddText
  * through updateLabels on every draw. It then writes three lines of text beside the marker icon in
- * the label box.
+ * the label box. When lookupTable has no estimate, the age label names the table bound the
+ * circumference fell past, and a circumference that is not a positive, finite number shows as a
+ * dash on every line.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -55,10 +57,43 @@
         { 356, 410 },
         { 366, -1 }
     };
+
+    /**
+     * First and last rows of lookupTable that carry an estimate. A circumference below the first
+     * or above the last has none, and the age label says which side of the table it fell on.
+     */
+    private static final int FIRST_VALID_ROW = findValidRow(true);
+    private static final int LAST_VALID_ROW = findValidRow(false);
+
+    private static int findValidRow(boolean first) {
+        for (int n = 0; n < lookupTable.length; n++) {
+            int row = first ? n : lookupTable.length - 1 - n;
+            if (lookupTable[row][1] >= 0) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("HcMeasure lookupTable has no row with an estimate");
+    }
+
+    /**
+     * A circumference is usable when it is a positive, finite number. A degenerate ellipse can
+     * give zero, infinity or NaN, none of which can be looked up or printed as a length.
+     */
+    protected static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Formats a packed gestation (weeks in the tens, days in the units) as, for example, 25w+3d.
+     */
+    protected static String formatGestation(int gestation) {
+        return "" + (gestation / 10) + "w+" + (gestation % 10) + "d";
+    }
         
     /**
      * Label strings rebuilt by updateLabels. drawResults reads them right after rebuilding them,
-     * so they match the circumference it just computed.
+     * so they match the circumference it just computed. Without an estimate eddText ends in a
+     * dash, and gaText ends in a dash or in the table bound that was passed, such as < 13w+0d.
      */
     protected String gaText;
     protected String eddText;
@@ -70,18 +105,32 @@
         long weeks;
         int days;
         
+        // A circumference that is not a positive, finite number has no estimate and is never
+        // handed to lookup; both labels show a dash.
+        if (!isUsableLength(length)) {
+            eddText = context.getString(R.string.human_edd) + ": -";
+            gaText = context.getString(R.string.human_ga) + ": -";
+            return;
+        }
+
         int gestation = lookup(length, lookupTable);
         
-        // A negative lookup result means no estimate, and both labels show a dash.
+        // A negative lookup result means no estimate. The date shows a dash, and the age names
+        // the table bound the circumference fell past, or shows a dash if it passed neither.
         if (gestation < 0) {     
+            if (length < lookupTable[FIRST_VALID_ROW][0]) {
+                ga = "< " + formatGestation(lookupTable[FIRST_VALID_ROW][1]);
+            } else if (length > lookupTable[LAST_VALID_ROW][0]) {
+                ga = "> " + formatGestation(lookupTable[LAST_VALID_ROW][1]);
+            }
             eddText = context.getString(R.string.human_edd) + ": -";
-            gaText = context.getString(R.string.human_ga) + ": -";
+            gaText = context.getString(R.string.human_ga) + ": " + ga;
         } else {
             // The result packs weeks in the tens and days in the units, so 253 becomes 25w+3d.
             weeks = gestation / 10;
             days  = gestation % 10;
             
-            ga = ("" + weeks + "w+" + days + "d");
+            ga = formatGestation(gestation);
             
             // weeks is a long, so the millisecond product is computed in long arithmetic. Only
             // whole weeks move the date: with 25 weeks it lands 15 * 7 = 105 days after today.
@@ -124,8 +173,12 @@
         // Called before any text is drawn so gaText and eddText reflect this frame's
         // circumference.
         updateLabels(circumference);
+
+        // An unusable circumference prints as a dash rather than as DecimalFormat's rendering of
+        // NaN or infinity followed by a unit.
+        String hcText = isUsableLength(circumference) ? df.format(circumference) + "mm" : "-";
         
-        canvas.drawText(context.getString(R.string.human_hc1) + ": " + df.format(circumference) + "mm", bounds.x + markerSize, bounds.y + lineHeight, paint);
+        canvas.drawText(context.getString(R.string.human_hc1) + ": " + hcText, bounds.x + markerSize, bounds.y + lineHeight, paint);
         canvas.drawText(gaText, bounds.x + markerSize, bounds.y + 2 * lineHeight, paint);
         canvas.drawText(eddText, bounds.x + markerSize, bounds.y + 3 * lineHeight, paint);     
     }
